The Minotaur attack test checks its later steps only by position in the action log (`get(1)`, `get(2)`). If a run logged an extra action after the expected one, the test would still pass. Each step should check the whole log so far, as the run and dialog tests already do, using one shared way of comparing the log so the checks stay consistent.

The tests here read the stub game's action log in four ways. The run test, the dialog test and the first step of the attack test compare the whole log with `assertEquals(List.of(...), game.actions)`. The second and third steps of the attack test only look up one index: `game.actions.get(1)` after the staff of air is worn, and `game.actions.get(2)` after the iron scimitar goes back into the inventory. Those index checks only prove the expected entry sits at that slot. Anything the same run logs after it goes unnoticed. That matters for the wielding step, whose comment says the task wields before attacking: if the run also attacked or wielded twice, the test would not notice.

I want one small helper, `assertActions(String... expected)`, that compares `List.of(expected)` with `game.actions`, and every log check in these tests should go through it. The repeated `List.of(...)`-against-`game.actions` pattern becomes one call with the expected entries listed directly. The two attack steps then name the full history: two Minotaur interactions after the second run, and those two plus `interact Iron scimitar [null]` after the third. I put the helper right after `turnsRunOnFromFifteenEnergy`, its first user, instead of in the shared base class. It depends on nothing but `game.actions`, which the base class already exposes, and it is only wanted here for now.

I considered a helper that checks only the newest entry. That would keep the weakness, because it still ignores whether one run logged two things. Splitting the attack test into separate tests would also change what is being checked: the steps deliberately build on one another, with the wielding run following two attacks. Comparing against the full accumulated log keeps the sequence and tightens every step.

Take the third run as an example. Suppose it logged `interact Iron scimitar [null]` followed by `interact Minotaur []`. Today `get(2)` returns the scimitar interaction and the test passes. With the new check, the expected three-entry list differs from the four-entry log and the test fails. For a run that logs exactly the wield, both versions pass. Likewise, in the run test, `assertActions("toggle run")` is the same comparison as before, so nothing is lost there. The dialog test's `List.of("continue")` check also becomes `assertActions("continue")` with identical meaning.

With no arguments the helper compares against an empty list, so it would also express the killing-blow test's empty-log check. I leave that line as it is to keep this change to the log comparisons that use lists. The comment above the wielding step needs a small addition: it should say that the wielding run logs nothing beyond the wield, since the test now pins that down. The walking test's count check stays because its walk action text is not spelled out there.

@@ -53,7 +53,16 @@
 		game.runEnergy = 15;
 		assertTrue(attack.run());
 		assertTrue(game.runEnabled);
-		assertEquals(List.of("toggle run"), game.actions);
+		assertActions("toggle run");
+	}
+
+	/**
+	 * Checks the whole action log, so a run that logs more than the expected actions fails the
+	 * test instead of hiding behind an index lookup.
+	 */
+	void assertActions(String... expected)
+	{
+		assertEquals(List.of(expected), game.actions);
 	}
 
 	@Test
@@ -76,17 +85,17 @@
 		// Two tiles east of the centre, close enough to be attacked straight away.
 		game.npcs.add(new NPC(4406, "Minotaur", new WorldPoint(1879, 5217, 0), "Attack"));
 		assertTrue(attack.run());
-		assertEquals(List.of("interact Minotaur []"), game.actions);
+		assertActions("interact Minotaur []");
 
 		game.equipment.put(EquipmentInventorySlot.WEAPON, new Item(1381, "Staff of air", "Wield"));
 		assertTrue(attack.run(), "the weapon is not carried: fights on with the one worn");
-		assertEquals("interact Minotaur []", game.actions.get(1));
+		assertActions("interact Minotaur []", "interact Minotaur []");
 
 		// With WEAPON_ID back in the inventory the task wields it before attacking, shown by an
-		// interaction with a null action.
+		// interaction with a null action, and that run logs nothing else.
 		game.inventory.add(new Item(WEAPON_ID, "Iron scimitar", "Wield"));
 		assertTrue(attack.run());
-		assertEquals("interact Iron scimitar [null]", game.actions.get(2));
+		assertActions("interact Minotaur []", "interact Minotaur []", "interact Iron scimitar [null]");
 	}
 
 	@Test
@@ -96,7 +105,7 @@
 		game.dialogName = "Minotaur";
 		game.dialogCanContinue = true;
 		assertTrue(attack.run());
-		assertEquals(List.of("continue"), game.actions);
+		assertActions("continue");
 	}
 
 	@Test
